The document submission flow can only drop screen entries one at a time from the top, which does not close the screen, or drop all of them at once, which closes every registered screen. There is no way to send the user back to an earlier screen in the middle of the flow, such as method selection after a few camera and preview steps. That screen would need to be on top again, with the screens above it closed and their entries and selected files discarded. The controller needs a single call for this. It should report whether the target screen existed.

The controller keeps an ordered list of DocumentSubmitData entries in stackActivity, one per launched screen. Its only ways of shrinking that list are removeActivity and clearActivity. removeActivity pops the last entry if there is one and leaves the Activity alone, probably because the screen calling it is already going back on its own. clearActivity walks the whole list and finishes every registered Activity that is not already finishing. It then empties the list and BaseActivity.mSavedDataList. Neither of them covers the case in between, where the flow returns to a screen that is not the top and not the bottom.

A concrete run shows the gap. After submitStart with TYPE_GENSEN the list holds the menu at key 0 and method selection at key 1. Two moveActivity calls for the camera and the preview add keys 2 and 3. To return to method selection today, a caller has to call removeActivity twice and then find some other way to finish the camera and preview screens. Forgetting either half leaves stale entries with files still counted by getTotalSelectFileSize, or leaves the screens running.

I want a public method that takes the key of the screen to return to. It should finish and pop every entry above that key and return true. If the key matches no entry it should return false and change nothing. The class already documents that each entry's index equals its key, because createDSData uses the current size as the key and removals only ever pop the tail. So the target key is also the target index, and the entries to drop are exactly the indices from size minus one down to key plus one. I pop them from the tail in that order, so the invariant still holds afterwards. In the run above, calling it with 1 removes index 3, then index 2, finishes both registered Activities, and leaves a list of size 2. The next moveActivity then gets key 2 again. Calling it with 5 on that four-entry list returns false and leaves all four entries in place. Calling it with the top key removes nothing and returns true.

Finishing a popped entry has the same rules as in clearActivity: only a registered Activity that is not already finishing is finished. Rather than copy those four lines, I move them into a private helper that both clearActivity and the new method use. clearActivity keeps its behaviour exactly, including the comment explaining which entries get finished. Entries whose Activity was never registered through setActivityInstance are just dropped. That is probably the common case for some screens, and it matches how clearActivity treats them.

I leave BaseActivity.mSavedDataList untouched on a partial return. clearActivity resets it because a new run starts over. A partial return keeps the run going, and that list probably belongs to screens still on the stack, so resetting it would be wrong. The selected files of the popped entries do go away with their entries. After returning to key 1 in the example, getTotalSelectFileSize and getDocumentFiles count only what the menu and method selection entries hold. That is the point: a discarded camera lap should not be sent.

I considered adding the method to DocumentSubmitRouter so screens could call it through DocumentSubmitRouter.param. That interface sits in a separate library and probably has other implementers, so changing it here is out of scope. The method stays public on this class, next to removeActivity, and every existing caller keeps working unchanged. I also considered making removeActivity finish the popped screen, but that would change what current screens rely on when they back out on their own.

The class header says entries are removed only from the tail or all at once. That stays true, but I widen the wording so it names the new way of popping back to a chosen screen from the tail. The field comment on stackActivity already says removals only pop the end, which remains accurate.

A test should pin down several things. Starting the flow and moving twice, then returning to key 1, should leave method selection's type, method and lap count readable through the getters and the return value true. The keys above it should read as 0 from getSelectDocumentType. A following moveActivity should produce key 2. A registered Activity above the target should be finished, and one at or below it should not. An out-of-range key, including a negative one, should return false and leave getTotalSelectFileSize unchanged.

@@ -6,7 +6,8 @@
  * save or collect files through the router methods using that key. submitStart must run first: it
  * finishes screens left from a previous run, empties the list and registers this object as the
  * shared router in DocumentSubmitRouter.param. Keys equal list positions at creation, and entries
- * are removed only from the tail or all at once, so keys stay unique.
+ * are removed only from the tail, singly, back to a chosen screen, or all at once, so keys stay
+ * unique.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -209,16 +210,33 @@
         }
     }
 
+    /**
+     * 指定キーの画面まで戻る<br>
+     * Finishes and drops every entry above the given key, so the screen with that key is on top
+     * again. Selected files held by the dropped entries are discarded with them.
+     *
+     * @param key 戻り先画面のキー
+     * @return true if the key matched an entry, false if nothing was changed
+     */
+    public boolean rewindTo(int key) {
+        // Keys equal positions, so the key is also the index of the target entry.
+        if (key < 0 || key >= stackActivity.size()) {
+            return false;
+        }
+        // Pop from the tail so the remaining keys still equal their positions.
+        for (int i = stackActivity.size() - 1; i > key; i--) {
+            finishActivity(stackActivity.remove(i));
+        }
+        return true;
+    }
+
     @Override
     public void clearActivity() {
         // Only entries whose Activity was registered through setActivityInstance and is not
         // already finishing are finished; the rest are simply dropped from the list.
         for (DocumentSubmitData data : stackActivity) {
             // Activityリストのfinish
-            Activity activity = data.getActivityInstance();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(data);
         }
         // The static list held by BaseActivity is reset as well, so a new run starts without data
         // left from the previous one.
@@ -422,6 +440,19 @@
     }
 
     /**
+     * 登録済みActivityをfinishする<br>
+     * Entries without a registered Activity, or whose Activity is already finishing, are left alone.
+     *
+     * @param data 対象の書類提出機能情報
+     */
+    private void finishActivity(DocumentSubmitData data) {
+        Activity activity = data.getActivityInstance();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 書類提出機能が遷移を制御すためのRouterを登録する。
      */
     private void setRouter() {
